The card example only prints what the PIN checks answer and never checks it. It runs green even if a wrong PIN leaves the try counter alone, or if the right PIN leaves it spent. It should verify both, and show the counter after the correct PIN too.

Today the example sends VERIFY with "0000" and prints its status word next to the PIN try counter. It then sends VERIFY with the card's PIN and prints only that status word. Nothing is asserted, so the test passes whatever the stubbed card answers. The one behaviour worth pinning in this part of the example is how the try counter moves. A wrong PIN should use up a try, and the right PIN should give the tries back. Neither is checked, and the second is not even printed.

I read the counter three times: before the wrong PIN, after it, and after the right PIN. Then I compare the values. I don't know whether getPINTryCounter returns a number or a string. The file only ever concatenates it into output. So I keep the readings as Object and compare them with JUnit's assertEquals and assertNotEquals. Both handle boxed numbers and strings alike. Doing arithmetic like "one less" would tie the test to a type I have not confirmed. I also assert that the two VERIFY answers differ. That holds whatever text getSWString produces, so I don't have to guess the status word format.

The change needs two static imports from org.junit.Assert. The output changes in one way callers could notice: the line for the correct PIN now ends with ", PIN tries left: " and the counter value, like the line for the wrong PIN already does. The earlier "PIN tries left" line and its order stay as they are. Reading the counter before the wrong PIN costs one extra card exchange. That is harmless. The stubbed card in stubs/microsd.json probably resets the counter on a successful VERIFY, as EMV cards do, but that still has to be checked when the test runs.

For example, if the stub starts with 3 tries, the wrong PIN leaves 2 and the right PIN brings it back to 3. Today that prints two lines and checks nothing. With the new lines it prints "PIN tries left: 3" after the correct VERIFY, and both counter assertions pass. If the stub never decremented the counter, the readings before and after "0000" would be equal, and assertNotEquals would fail the run.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * An example of the com.welrotec libraries, as a caller uses them: a payment applet on the microSD
@@ -50,9 +53,18 @@
             if (!value.isEmpty()) System.out.println("  " + element.getName() + ": " + value);
         }
 
+        Object triesBefore = applet.getPINTryCounter();
         ResponseAPDU wrong = applet.verifyPIN("0000");
-        System.out.println("VERIFY 0000: " + wrong.getSWString() + ", PIN tries left: " + applet.getPINTryCounter());
-        System.out.println("VERIFY " + PIN + ": " + applet.verifyPIN(PIN).getSWString());
+        Object triesAfterWrong = applet.getPINTryCounter();
+        System.out.println("VERIFY 0000: " + wrong.getSWString() + ", PIN tries left: " + triesAfterWrong);
+        // A wrong PIN uses up a try...
+        assertNotEquals(triesBefore, triesAfterWrong);
+        ResponseAPDU right = applet.verifyPIN(PIN);
+        Object triesAfterRight = applet.getPINTryCounter();
+        System.out.println("VERIFY " + PIN + ": " + right.getSWString() + ", PIN tries left: " + triesAfterRight);
+        // ...and the right one gives the tries back.
+        assertEquals(triesBefore, triesAfterRight);
+        assertNotEquals(wrong.getSWString(), right.getSWString());
 
         // The SELECT's answer is the applet's FCI: tag 50 holds its label.
         String label = BERTLV.findTLVbyTag("50", select.getDataOutString()).get(0).getValue();
